While the view model has no list to offer yet, this screen shows the same title it shows for a list that really is empty. A user who opens it before the data arrives is told there is nothing there, and then the items replace that message.

A screen should be able to ask that the title stay hidden until a list exists, leaving both views hidden in the meantime. A list that arrives empty must still bring up the title. The choice should be off by default, so existing screens look as they do now, and changing it should refresh the views.

The trouble is that J treats two different situations alike. When items is null, emptyFlag becomes 1, and the only line that moves titleVisible away from its default runs when emptyFlag is 0. So a null list leaves titleVisible at true. A list that exists but holds nothing gets there by the other path: emptyFlag is 0, titleVisible takes the value of isEmpty, and that is true as well. The comment above the block says as much: the title shows when there is no list or it is empty.

Those two cases mean different things to a person looking at the screen. An empty list is an answer, while a null list most likely means that nothing has been delivered yet. If the title says something like "nothing here", showing it in the second case is a claim the program cannot back up, and it is withdrawn as soon as items arrive. How long that lasts depends on how the view model fills firstData, which I would still have to check, but the code makes the mix-up possible for any delay.

I don't want to change the null case for everyone. Some screen may rely on the title being there from the start, for instance because its list stays null when there is nothing to load. So this has to be a choice, off unless asked for. A private boolean field with no initialiser starts as false, and with false the null case still ends with titleVisible true and listVisible false, exactly as today.

The choice belongs on the binding and not in the view model. It is about how the null state is presented, and two screens could reasonably want different answers for the same data. Having the view model supply an empty list early, or hold back a null, would not help either: an empty list brings up the title at once, which is the very thing to avoid. A separate public method, setTitleHiddenUntilLoaded, also leaves the constructor signature alone, so nothing that builds the binding has to change.

For the refresh I considered giving the option its own bit in dirtyFlags. Bits 0x8 to 0x40 are taken by the local copy inside J, so it would have to be 0x80, and the 0x7 masks in J would need widening to match. That buys nothing, because J does the same work whichever of the low three bits is set. Bit 0x4 already stands for a full refresh, which is precisely what a changed option needs, so the new setter sets that one. The field comment currently ties 0x4 to R alone, so it has to name the second source too.

Locking deserves some care. J copies and clears dirtyFlags inside a synchronized block, and I read the option into a local in that same block. The setter writes the option and sets the bit under the same lock. A pass therefore sees either the old option with the bit still to come, or the new option together with its bit. If the setter runs just after the copy, the bit it sets survives for the next pass. Reading the field later in J, outside the lock, would lose that clean pairing.

The setter returns early when the value is the one already held, since there is nothing to redraw. Otherwise it calls W() after leaving the lock, in the same way that the method just above it ends with W(). I don't call G there, because that call carries the id 160, and the option is a plain Java setting with no such id of its own.

Take a null list first. Today emptyFlag is 1 and nonEmptyFlag is 0, so titleVisible stays true and listVisible stays false. With the option on, the new branch sets titleVisible to false, and both views end up hidden. Now take an empty list: emptyFlag is 0, isEmpty is true, hasItems is false, so the title shows and the RecyclerView does not, whatever the option says. The new branch hangs off the emptyFlag test, so it can never reach a list that exists.

One consequence is worth stating in the method's comment: the option looks only at whether a list exists, not at why it is missing. A source that never delivers anything, or that goes back to null later, leaves both views hidden for as long as that lasts. That is the honest reading of "until a list exists", but a screen whose data can stay null for good should leave the option off.

A test should pin the null, empty and three-item lists with the option off and on, six combinations in all, where only the null list with the option on differs from today. It should also turn the option on and off again while the list is null and check that the title goes and comes back without any change in the data. The comments that promise a title for every null list need rewording too, or they would contradict the new branch.

@@ -1,6 +1,8 @@
 /*
  * Shows either a title view or a RecyclerView, depending on the list held in the view model's
- * firstData LiveData. The setter and the change callback only set bits in dirtyFlags. J copies and
+ * firstData LiveData. While there is no list at all the title shows as well, unless
+ * setTitleHiddenUntilLoaded has asked for both views to stay hidden until one exists. The setters
+ * and the change callback leave the views alone and only set bits in dirtyFlags. J copies and
  * clears those bits under the lock, then updates both views whenever any of the low three bits is
  * set.
  */
@@ -23,9 +25,15 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
      * Bit 0x1 means firstData's value changed, 0x2 means a new view model and 0x4 means a full
-     * refresh from R. Bits 0x8 to 0x40 are only ever set on the local copy inside J.
+     * refresh, asked for by R or by setTitleHiddenUntilLoaded. Bits 0x8 to 0x40 are only ever set
+     * on the local copy inside J.
      */
     public long dirtyFlags;
+    /**
+     * Whether a null list hides the title instead of showing it. Guarded by the same lock as
+     * dirtyFlags, so that J sees a new value together with the bit that announces it.
+     */
+    private boolean titleHiddenUntilLoaded;
 
     static {
         VIEW_INDEXES.put(2131363660, 3);
@@ -35,8 +43,10 @@
     public final void J() {
         List<?> items = null;
         long flags;
+        boolean hideTitleWithoutList;
 
         synchronized (this) {
+            hideTitleWithoutList = titleHiddenUntilLoaded;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -67,8 +77,8 @@
             if (notNull) flags |= 0x40L;
             else flags |= 0x20L;
 
-            // With a null list, emptyFlag is 1, so titleVisible keeps its default true and
-            // listVisible its default false.
+            // With a null list, emptyFlag is 1, so listVisible keeps its default false and
+            // titleVisible its default true, unless hideTitleWithoutList turns it off below.
             emptyFlag = isNull ? 1 : 0;
             nonEmptyFlag = notNull ? 1 : 0;
         } else {
@@ -85,9 +95,14 @@
             }
         }
 
-        // The title shows when there is no list or it is empty; the list shows otherwise
+        // The title shows when the list is empty, and also when there is no list, unless it was
+        // asked to stay hidden until one exists. The RecyclerView shows only when there are items
         if ((flags & 0x7L) != 0L) {
-            if (emptyFlag == 0) titleVisible = isEmpty;
+            if (emptyFlag == 0) {
+                titleVisible = isEmpty;
+            } else if (hideTitleWithoutList) {
+                titleVisible = false;
+            }
             if (nonEmptyFlag != 0) listVisible = hasItems;
         }
 
@@ -147,6 +162,25 @@
         W();
     }
 
+    /**
+     * Chooses what shows while there is no list. By default the title shows, just as it does for an
+     * empty list. With true, both views stay hidden until a list exists, and the title then shows
+     * only if that list is empty.
+     *
+     * Only a null list counts as missing, whatever the reason for it. Leave this off if the list can
+     * stay null for good, or the screen stays blank.
+     */
+    public final void setTitleHiddenUntilLoaded(boolean hidden) {
+        synchronized (this) {
+            if (titleHiddenUntilLoaded == hidden) {
+                return;
+            }
+            titleHiddenUntilLoaded = hidden;
+            dirtyFlags |= 0x4L;
+        }
+        W();
+    }
+
     public EmptyListBinding(Object component, View root, TextView titleView, RecyclerView recyclerView,
                             Toolbar toolbar) {
         super(component, root, titleView, recyclerView, toolbar);
